In the payment password keypad adapter, nothing in the code says what a key is. Digits, a 10 standing for the blank key and the delete icon's resource id sit together in one list of integers, and drawing and tap handling tell them apart by comparing grid positions such as 9 and 11. Anyone changing the layout has to keep several bare numbers in step. Make each key state for itself whether it is a digit, blank or delete, and have drawing and taps rely on that. Nothing should change for users or callers, including what the adapter returns for each item.

The adapter keeps its twelve keys in mNumberList, a plain list of integers whose entries do not all mean the same thing. The constructor puts in 1 to 9, then 10, then 0, then R.drawable.ic_pay_del0. The first nine and the 0 are digits, the 10 is a filler for the blank key, and the last is a drawable resource id. The type says Integer for all of them, so only a comment explains the difference.

Because the list cannot say what an entry is, getView recovers the meaning from the position. Position 9 is tested when choosing the grey background, position 11 when choosing the delete icon, and the click listener tests position < 11 && position != 9 to recognise a digit, then position == 11 again inside the else branch. The same layout is thus written down once in the constructor and again in four conditions.

That is the weakness I want to remove. If the blank key and the delete key swapped places in the constructor, the code would still compile, yet the conditions would treat the resource id at position 9 as blank and the 10 at position 11 as a background resource. Nothing ties the order of the add calls to the numbers in the conditions. Even without such a change, a reader has to work out that the digit test is really "everything except the blank and delete keys".

The drawing code shows the same awkwardness. Every key first receives its list value as text, so the blank key is briefly given "10" and the delete key is given a resource id written out as a number. Both are then overwritten with an empty string. The end result is right, but the first assignment makes no sense for two of the twelve keys.

The smallest step would be to name the positions, with constants for 9 and 11. That would read better, but the layout would still live in two places, and the digit test would still be phrased as an exclusion. The list is already built in one spot, so that is where the meaning belongs: each entry should carry its own kind, and the conditions should ask for it.

So I add a small private enum, KeyKind, with DIGIT, BLANK and DELETE, and a private Key class holding a kind and an int value. The constructor builds the same sequence as before, with each entry labelled. The loop makes nine DIGIT keys from 1 to 9, then come a BLANK key with 10, a DIGIT key with 0 and a DELETE key with R.drawable.ic_pay_del0.

I considered dropping the 10 altogether, since a blank key needs no value. However, getItem is public and returns the raw list entry, so position 9 yields 10 today and position 11 yields the resource id. An adapter's items can be fetched through the grid that shows them, and I would rather not alter that result in a change that is only about clarity. getItem therefore returns the key's value, which is boxed to an Integer just as before. The comment on Key says what the value means for each kind, so the 10 is at least explained where it is stored.

In getView I fetch the key once. The text becomes the digit for a DIGIT key and an empty string for the other two, which is exactly what each TextView ends up with now. For position 0 the present code sets "1", and the new code also sets "1". For position 9 it sets "10" and then "", whereas the new code sets "" straight away. The backgrounds are chosen by kind and use the same colour and the same icon.

The two background conditions only ever set a background; neither clears one when a view is reused for another key. I leave that as it is, because resetting a background means deciding what a digit key should look like, and that is a separate question. The touch listener on the delete key likewise stays attached in the same condition and keeps its body.

For taps, the digit branch now asks whether the key is a DIGIT. Take "12345" already entered and a tap on position 10. Today 10 is below 11 and is not 9, so the list value 0 is appended and mResult becomes "123450". Under the new condition the key at that position is a DIGIT with value 0. mResult += key.value is still string concatenation, because the left side is a String, so the result is again "123450", slot 5 shows "*" and a listener, if set, receives the full string. A further digit meets the length check of 6 and returns early, as it does now.

The blank key deserves a closer look, since today it falls into the else branch and only escapes because the inner test for position 11 fails. With the branch written as an else-if on DELETE, the blank key matches neither condition and the listener ends without doing anything. The outcome is the same, and the nested test disappears. Deleting from "12" blanks slot 1 and leaves "1" both before and after, and deleting with nothing entered still does nothing, because the length check stays in place.

The lambda needs key to be effectively final, and it is, since it is a local assigned once per getView call. Each call binds the listener to the key of that position, much as the current lambda captures position. The Key objects have final fields, so nothing can change a key's kind after the constructor has run.

For the rest of the program nothing moves. The payment password dialogs and activities construct the adapter with a context and their TextView array, register an OnCompletedListener, and in several cases call clearPassword. None of that involves the list or its entries. Key and KeyKind are private, so they add nothing for callers to depend on.

A test should pin the item sequence through getItem: 1 to 9, then 10, 0 and the delete icon's id, with getCount giving 12. It should then click the views for positions 0 to 4 followed by 10 and expect one completion call with "123450". Clicking position 9 at any stage should leave the slots alone, and clicking position 11 should empty only the last filled slot. Checking the displayed text of positions 9 and 11 as empty would cover the simplified drawing as well.

@@ -22,11 +22,10 @@
 public class PayPswAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Positions 0 to 8 hold 1 to 9. Position 9 holds 10 for the blank key, which is never entered.
-     * Position 10 holds 0, and position 11 holds the delete icon's drawable resource id rather
-     * than a digit.
+     * The keys in grid order: 1 to 9, the blank key, 0 and the delete key. Each key carries its own
+     * kind, so drawing and tapping do not depend on its position.
      */
-    private List<Integer> mNumberList;
+    private List<Key> mKeys;
     /**
      * Slot views written by digit index, so the array needs at least six entries (indexes 0 to 5).
      */
@@ -39,24 +38,24 @@
     public PayPswAdapter(Context context, TextView[] tvPass) {
         this.mContext = context;
         this.mTvPass = tvPass;
-        mNumberList = new ArrayList<Integer>();
+        mKeys = new ArrayList<Key>();
 
         for (int i = 1; i < 10; i++) {
-            mNumberList.add(i);
+            mKeys.add(new Key(KeyKind.DIGIT, i));
         }
-        mNumberList.add(10);
-        mNumberList.add(0);
-        mNumberList.add(R.drawable.ic_pay_del0);
+        mKeys.add(new Key(KeyKind.BLANK, 10));
+        mKeys.add(new Key(KeyKind.DIGIT, 0));
+        mKeys.add(new Key(KeyKind.DELETE, R.drawable.ic_pay_del0));
     }
 
     @Override
     public int getCount() {
-        return mNumberList.size();
+        return mKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNumberList.get(position);
+        return mKeys.get(position).value;
     }
 
     @Override
@@ -75,17 +74,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every key first shows its list value as text; positions 9 and 11 then blank it and set a
-        // background instead.
-        holder.btnNumber.setText(mNumberList.get(position) + "");
+        final Key key = mKeys.get(position);
+        // Only digit keys show text; the blank and delete keys set a background instead.
+        holder.btnNumber.setText(key.kind == KeyKind.DIGIT ? String.valueOf(key.value) : "");
 
-        if (position == 9) {
-            holder.btnNumber.setText("");
+        if (key.kind == KeyKind.BLANK) {
             holder.btnNumber.setBackgroundColor(mContext.getResources().getColor(R.color.graye3));
         }
-        if (position == 11) {
-            holder.btnNumber.setText("");
-            holder.btnNumber.setBackgroundResource(mNumberList.get(position));
+        if (key.kind == KeyKind.DELETE) {
+            holder.btnNumber.setBackgroundResource(key.value);
             // Shows the pressed delete image on down and move and the normal one on up. Returning
             // false lets the click listener still receive the tap.
             holder.btnNumber.setOnTouchListener((v, event) -> {
@@ -105,29 +102,27 @@
         }
 
         holder.btnNumber.setOnClickListener(v -> {
-            // Digit keys are positions 0 to 8 and 10. Once six digits are held, further digits are
-            // ignored. Example: with "12345" held, tapping position 10 appends "0", giving
-            // "123450"; slot 5 gets "*" and the listener is called.
-            if (position < 11 && position != 9) {
+            // Once six digits are held, further digits are ignored. Example: with "12345" held,
+            // tapping the 0 key appends "0", giving "123450"; slot 5 gets "*" and the listener is
+            // called.
+            if (key.kind == KeyKind.DIGIT) {
                 if (mResult.length() == 6) {
                     return;
                 }
-                mResult += mNumberList.get(position) + "";
+                mResult += key.value;
                 mTvPass[mResult.length() - 1].setText("*");
                 // Fires only on the step that reaches six, because later digit taps return early;
                 // it is skipped while no listener is set.
                 if (mResult.length() == 6 && onCompletedListener != null) {
                     onCompletedListener.onCompleted(mResult);
                 }
-            } else {
+            } else if (key.kind == KeyKind.DELETE) {
                 // Delete blanks the slot of the last digit, then drops that digit from mResult;
-                // with nothing entered it does nothing. The blank key at position 9 reaches this
-                // branch and does nothing.
-                if (position == 11) {
-                    if (mResult.length() > 0) {
-                        mTvPass[mResult.length() - 1].setText("");
-                        mResult = mResult.substring(0, mResult.length() - 1);
-                    }
+                // with nothing entered it does nothing. The blank key matches neither branch, so
+                // tapping it has no effect.
+                if (mResult.length() > 0) {
+                    mTvPass[mResult.length() - 1].setText("");
+                    mResult = mResult.substring(0, mResult.length() - 1);
                 }
             }
         });
@@ -154,6 +149,30 @@
         TextView btnNumber;
     }
 
+    /**
+     * What tapping a key does: enter its digit, nothing at all, or remove the last digit.
+     */
+    private enum KeyKind {
+        DIGIT,
+        BLANK,
+        DELETE
+    }
+
+    /**
+     * One key of the keypad. The meaning of value depends on the kind: the digit itself for a digit
+     * key, the normal icon's drawable resource id for the delete key, and for the blank key a
+     * filler that is only reported by getItem, never shown or entered.
+     */
+    private static class Key {
+        final KeyKind kind;
+        final int value;
+
+        Key(KeyKind kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     private OnCompletedListener onCompletedListener;
 
     public void setOnCompletedListener(OnCompletedListener onCompletedListener) {
